The spacer items for lazy lists only come in one size. Both of them draw with a fixed 10.dp, and that figure is written out separately in two identical bodies, so a list that needs a different gap has to bring its own copy of the same drawing code. Let callers ask for a spacer item of any dp size and get something they can use just like the ready-made ones. The two existing spacers must keep drawing at 10.dp for everyone who uses them today, and that default should live in one place only.

The two spacer functions, renderSpacerItem and renderSpacerItemAlt, have the same body: each passes Modifier and 10.dp to D0_2.i and hands the result to G0_2.a. Neither takes anything except a LazyItemScope, which the body does not use. A caller therefore has no means of influencing the size. A list that wants a 24.dp gap has to write its own lambda and repeat the same two nested calls.

The cause is simply that 10.dp is a literal inside the body and not an input. The duplicated body makes this worse, because the comment in renderSpacerItemAlt already warns that a change to one copy does not reach the other. If I made the size adjustable in one function and left the other alone, that warning would become more important, since the default would then exist both as a parameter default and as a loose literal.

I give renderSpacerItem a second parameter, size, of type Dp with the default 10.dp, and pass it to D0_2.i where the literal stands now. Existing Kotlin calls that pass only the scope still compile and still get 10.dp. I call the parameter size and not height because these lines only show that a dp value goes into D0_2.i together with Modifier. Whether it affects one dimension or both is decided there, so a more specific name would promise something this code does not establish.

A parameter on the render function is not enough by itself, because lazy lists are given a lambda that takes a LazyItemScope. So I add spacerItemOf(size), an ordinary function that returns such a lambda and calls renderSpacerItem with the chosen size. Adding one more fixed property per size would follow the existing pattern more closely, but it would need another property for every new gap. I make size mandatory in spacerItemOf, because a caller who is happy with the default already has the ready-made lambdas.

For renderSpacerItemAlt I considered adding the same parameter, but that would keep two bodies that have to be maintained in step. Instead it now calls SpacerItemComposable.renderSpacerItem(item) and relies on the default. Its own signature stays as it is, so the lambda that calls it needs no change. The cost is one extra composable call in the composition, which adds no layout of its own. The old comment about separate copies is no longer true, so I replace it.

With concrete values, renderSpacerItem(scope) currently passes Modifier and 10.dp to D0_2.i, and it still does so afterwards through the default. renderSpacerItemAlt(scope) also ends with 10.dp, only now by way of the other function. A 24.dp spacer cannot be requested at all today. Afterwards the lambda from spacerItemOf(24.dp) passes Modifier and 24.dp to D0_2.i, while spacerItemOf(10.dp) draws the same thing as the ready-made items.

I do not validate the size. Values such as 0.dp or Dp.Unspecified go to D0_2.i unchanged, and how it treats them still has to be checked there; rejecting them here would mean inventing a rule. One difference from the ready-made lambdas is that spacerItemOf captures its argument, so each call can produce a new lambda instance. That is harmless when a list builder calls it while declaring an item, but a caller that compares lambdas by identity should keep the result. I say this in its KDoc.

The file header also needs a sentence, because it describes only ready-made lambdas and a 10.dp item. A UI test should place the items in a lazy list and pin down three things. Both existing spacers should measure the same as an item from spacerItemOf(10.dp), an item from spacerItemOf(24.dp) should measure larger, and two different sizes in one list should not influence each other. The first check matters most, since it protects current screens and would catch a later change to the default.

@@ -2,6 +2,8 @@
  * Holds ready-made composable lambdas, each of which only calls a render function in a nested
  * object. Two of them draw an icon and two draw a 10.dp item for lazy lists. The last one takes a
  * y0_2 scope and draws nothing.
+ *
+ * spacerItemOf builds a further lambda of the lazy list kind, with a size that the caller picks.
  */
 package app.requestdetail
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components2.AppImageVectorIcon
 import f1.lv
@@ -31,6 +34,16 @@
 
     val spacerItemAltComposable: @Composable (LazyItemScope) -> Unit = {
         SpacerItemAltComposable.renderSpacerItemAlt(it)
+    }
+
+    /**
+     * Returns a spacer item like the ready-made ones, but drawn with [size] instead of 10.dp.
+     *
+     * The lambda captures [size], so each call may return a new instance. Keep the result if its
+     * identity matters.
+     */
+    fun spacerItemOf(size: Dp): @Composable (LazyItemScope) -> Unit = {
+        SpacerItemComposable.renderSpacerItem(it, size)
     }
 
     val altIconComposable: @Composable () -> Unit = {
@@ -55,13 +68,19 @@
     }
 
     object SpacerItemComposable {
+        /**
+         * The default [size] is the one that both ready-made spacer items use.
+         */
         @Composable
-        fun renderSpacerItem(item: LazyItemScope) {
-            // Passes Modifier and 10.dp to D0_2.i and hands the result to G0_2.a.
+        fun renderSpacerItem(
+            item: LazyItemScope,
+            size: Dp = 10.dp
+        ) {
+            // Passes Modifier and size to D0_2.i and hands the result to G0_2.a.
             G0_2.a(
                 D0_2.i(
                     Modifier,
-                    10.dp
+                    size
                 )
             )
         }
@@ -70,14 +89,8 @@
     object SpacerItemAltComposable {
         @Composable
         fun renderSpacerItemAlt(item: LazyItemScope) {
-            // This body matches renderSpacerItem exactly, but the two are separate copies, so a
-            // change to one does not reach the other.
-            G0_2.a(
-                D0_2.i(
-                    Modifier,
-                    10.dp
-                )
-            )
+            // Draws through renderSpacerItem with its default size, so the two items stay the same.
+            SpacerItemComposable.renderSpacerItem(item)
         }
     }
 
